The sync tests show that a word deleted while offline is left out of the next fetch. They never check that the delete itself is sent later. If sign-in failed to replay pending deletes, the word would stay on the server for good and come back on any device that has no pending entry. We need a case showing that the next sign-in removes the word from the server as well.

Today the online test saves a word, points the `content_server` setting at a closed port, and calls `SyncBot.deleteWord`. It waits until `unsync()` has a `delete_my_word` key, then points back at the live server and runs `SyncBot.fetchUserData`. After the delete, it asserts only that the fetch succeeded and the device's word list is empty, and its own comment admits that the server still has the word. The file header promises that failed operations wait in the "unsync" JSON and are sent at the next sign-in. The offline test checks that for `save_my_word` and `save_my_score`, but no case checks it for a delete. If sign-in forgot pending deletes, every test here would still pass.

I want a separate test rather than more steps at the end of the first one. That test already mixes an online save, a dispatcher-thread check and a score check, and a failure in the delete replay should be easy to tell apart from those. The new case follows the shape of the existing offline test: sign up, save "月||yuè||moon" online, go offline, delete it, wait for `delete_my_word`, come back online, call `signInUser("ann@example.com", "secret", ...)`, then wait until the server's word list is empty. No book is downloaded because no quiz score is involved.

One trap is that `serverData()` writes the server's lists into `cm.getUser().words` and `scores`. Any assertion on the device's list made after polling the server would only repeat the server's answer. So I check the device right after sign-in, before any `serverData()` call. Its fetch already leaves the pending delete out, as the first test shows, so the list should hold 0 words at that point. Only after that do I wait for the server to drop the word. I also wait for the online save to reach the server, by polling until its list has 1 entry, before going offline. The word object passed to `deleteWord` is then the one the server returned, as in the first test, and so probably carries whatever id the delete request needs. I leave alone the shape that `delete_my_word` takes once it has been sent. The saves keep their key with an emptied array, but nothing in this file shows how a delete entry looks afterwards, so asserting on it would be a guess.

With the present tests, suppose sign-in replays only saves. The deleted "月" word stays on the server, still 1 entry, and nothing fails. With the new case, `waitUntil` polls a server list of length 1 and never sees 0, so the test fails. If the replay works, the list goes from 1 to 0 and the device count is already 0 right after sign-in.

The header comment describes what the file covers: saves reaching the server or waiting as pending entries. I extend it with one sentence saying that a word deleted offline is also removed from the server at the next sign-in, so the description matches the new case.

@@ -3,7 +3,8 @@
  * both reach the server or, while offline, wait as pending entries. Offline is made by pointing
  * the content_server setting at a closed port; failed operations then collect in the "unsync" JSON
  * kept in ObscuredSharedPreferences. Signing in and fetching again sends them, and the tests check
- * that each word ends up listed once on the device and once on the server.
+ * that each word ends up listed once on the device and once on the server. A word deleted offline
+ * is likewise removed from the server at the next sign-in.
  */
 package com.cyrito.kindle;
 
@@ -114,6 +115,38 @@
 	}
 
 	@Test
+	public void offlineDeleteIsReplayedAtSignIn() throws Exception {
+		signUp("ann@example.com");
+		SyncBot.saveWord(ctx(), "月||yuè||moon");
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return serverData().getJSONArray("words").length() == 1;
+			}
+		});
+		JSONObject word = serverData().getJSONArray("words").getJSONObject(0);
+		pointAt(deadPort());
+		SyncBot.deleteWord(ctx(), word);
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return unsync().has("delete_my_word");
+			}
+		});
+
+		pointAt(server.getPort());
+		Result signIn = new Result();
+		ContentManager.getInstance(ctx()).signInUser("ann@example.com", "secret", signIn);
+		assertTrue(await(signIn).ok);
+		// checked before serverData(), which would overwrite the device's list with the server's
+		assertEquals(0, ContentManager.getInstance(ctx()).getUser().words.length());
+		// the pending delete reaches the server too
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return serverData().getJSONArray("words").length() == 0;
+			}
+		});
+	}
+
+	@Test
 	public void offlineWordAndScoreAreQueuedAndReplayedAtSignIn() throws Exception {
 		signUp("ann@example.com");
 		Book book = downloaded(101);
